When a finished-subjects response is rejected or only partly usable, nothing records why. A bad HTTP code, a bad body status and an exception all end in the same bare false. A response without its page number or its subject data still counts as a success, and a subject list that breaks off midway is kept without a word. Anyone looking into an empty or short course page has nothing to go on. Please have the log say what went wrong and what was cached. Return values and cached data must stay exactly as they are.

The parser has three ways to report failure, and from outside they look identical. A non-200 HTTP code, a body status other than 200 and any exception thrown in the try block all give a plain false. The outer catch receives the exception and drops it, so a malformed body and a broken cache entry cannot be told apart afterwards.

The quieter cases worry me more, because they return true. The comment by the page number says that optInt gives 0 when the field is missing, so that page goes under key 0 instead of key 1. The next comment says that a response without subjectData caches nothing and still succeeds. In the parsing method the catch block is empty, so an exception there hands back whatever was collected before it. In each case the screen probably shows too little, and nothing explains it.

The work is therefore to give each of these outcomes its own message, carrying the value that decided it. The HTTP check needs the code, so I read it once into a local and use that for both the comparison and the message. The body status is already in a local. Both messages name the stage that refused the response, since an HTTP 500 and a body status of 500 point to quite different causes.

For the log itself I use java.util.logging. It is in the standard library, needs only two imports and ties this class to no logging facility of the app that I would have to guess at. If the project has a preferred logger, which still has to be checked, the calls are few enough to move over easily. Problems go out as warnings. The routine line about a cached page goes out at FINE behind an isLoggable check, so normal paging neither fills the log nor builds strings for nothing.

For the page number I test for the value 0 rather than for the missing field. optInt also falls back to 0 when the field holds something that is not a number, and that page ends up under the same key. The message includes the raw value from opt, so a missing field reads as null and a garbled one shows its text. A server that really sends 0 triggers the warning too, which I accept: by the existing comment, key 0 is not where the other parser puts its subjects. I do not turn the 0 into a 1, because that would change which cached page is overwritten.

After the page and the total are stored, one private method compares the result with what the response announced. It warns when subject_list is absent, when fewer subjects came out than there were entries, and when the page holds more subjects than the announced total. The last one looks odd but is useful: the total is probably 0 when the response omits it, and a filled page next to a total of 0 would mislead whatever reads key_total_count_subject. An empty page with a positive total gets no warning, since a request past the last page may produce exactly that.

Comparing sizes is simpler than counting inside the loop. It catches every shortfall whatever its cause, and it leaves the loop alone. It does mean that an exception during parsing yields two warnings: one from the catch, with the stack trace and the number of subjects reached, and one with the page number and the loss. I think both are worth having, because the parsing method does not know which page it is working on. Logging each lost entry separately would only flood the log when a whole list is malformed.

I also want the routine line to say whether the page was new or replaced an earlier list, as the comment above the put warns that this can happen. The put call returns the old value, but the map may come out of the storage manager through an unchecked cast. Assigning that value to a typed variable would add a cast that could fail where today nothing does. Calling containsKey just before the put gives the same answer without that risk.

Take a response with HTTP code 503. Today doTask returns false and leaves no trace. With the change it still returns false, and the log has "Finished subjects request failed, HTTP code 503". Now take a response that passes both status checks, has no pageNum, a totalCount of 25 and ten entries of which nine become subjects. Today the nine go under key 0, 25 is saved as the total and the result is true, all in silence. Afterwards the same happens, but one warning says that pageNum is unusable and key 0 is used, and another says that page 0 lost 1 of 10 entries.

I never log the response body deliberately. The exception passed to the logger may quote part of it, since JSON errors sometimes include the text they choke on. I keep the exception all the same, because without it a parse failure is hardly traceable. CourseRequests and CourseHttpRequest both create the parser with no arguments and pass a callback, and neither has to change.

A test should attach a handler to the logger and pin the message together with the unchanged result: false for a bad code, a bad status and a malformed body, true for a missing subjectData or a missing pageNum. It should also check that a complete page produces no warning at all, and that the map and the saved total hold what they hold today.

@@ -14,27 +14,39 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FinishedSubjectParser extends BaseTask {
+    private static final Logger LOGGER = Logger.getLogger(FinishedSubjectParser.class.getName());
+
     @Override
     public boolean doTask() {
         try {
-            if (requestParams.getCode() != 200) {
+            final int httpCode = requestParams.getCode();
+            if (httpCode != 200) {
+                LOGGER.warning("Finished subjects request failed, HTTP code " + httpCode);
                 return false;
             }
 
             JSONObject response = new JSONObject(this.requestParams.getMessage());
             final int status = response.getInt("status");
             if (status != 200) {
+                LOGGER.warning("Finished subjects response rejected, body status " + status);
                 return false;
             }
 
             // optInt gives 0 for a missing "pageNum", so such a response lands under key 0, not
             // under key 1 where FinishedCourseParser puts its subjects.
             int pageNum = response.optInt("pageNum");
+            if (pageNum == 0) {
+                // The raw value tells a missing field (null) from one that is not a number.
+                LOGGER.warning("Finished subjects response has no usable pageNum ("
+                        + response.opt("pageNum") + "), page key 0 is used");
+            }
 
             final JSONObject subjectData = response.optJSONObject("subjectData");
             // Without subjectData nothing is cached, yet true is still returned.
@@ -57,13 +69,20 @@
 
                 // Replaces any earlier list for this page, including the one FinishedCourseParser
                 // stored when pageNum is 1.
+                final boolean replaced = subjectsData.containsKey(pageNum);
                 subjectsData.put(pageNum, subjects);
 
                 // Stored as its own entry, separate from the counts map FinishedCourseParser keeps
                 // under "key_finished_course_count".
                 CoreInitializer.getStorageManager().saveMemoryData("key_total_count_subject", totalCountSubj);
+
+                logCachedPage(pageNum, subjectList, subjects, totalCountSubj, replaced);
+            } else {
+                LOGGER.warning("Finished subjects response for page " + pageNum
+                        + " has no subjectData, nothing is cached");
             }
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Finished subjects response could not be processed", e);
             return false;
         }
         // Success is reported only once both status checks have passed and parsing completed
@@ -94,8 +113,37 @@
                     }
                 }
             } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Finished subjects parsing stopped after "
+                        + subjectList.size() + " subjects, list has " + array.length() + " entries", e);
             }
         }
         return subjectList;
     }
+
+    /*
+     * Reports where the page just cached falls short of what the response announced. Only logs;
+     * the cached data is left as it is.
+     */
+    private void logCachedPage(int pageNum, JSONArray subjectList, ArrayList<CourseSubject> subjects,
+            int totalCount, boolean replaced) {
+        final int cachedCount = subjects.size();
+        if (subjectList == null) {
+            LOGGER.warning("Finished subjects page " + pageNum
+                    + " has no subject_list, cached as an empty page");
+        } else if (cachedCount < subjectList.length()) {
+            LOGGER.warning("Finished subjects page " + pageNum + " lost "
+                    + (subjectList.length() - cachedCount) + " of " + subjectList.length() + " entries");
+        }
+
+        // A page cannot hold more than the total, so totalCount is missing or wrong here.
+        if (cachedCount > totalCount) {
+            LOGGER.warning("Finished subjects page " + pageNum + " has " + cachedCount
+                    + " subjects, but totalCount is " + totalCount);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Finished subjects page " + pageNum + (replaced ? " replaced" : " added")
+                    + " in cache with " + cachedCount + " subjects, total " + totalCount);
+        }
+    }
 }
